The image pagers built on this control only change page when the user swipes. For header and gallery strips, such as the show-case headline items and the news image pager, a slideshow that moves on by itself is expected. Today each screen would need its own timer and would have to remember to stop it when the view goes away. The pager should offer an opt-in option to advance pages on a fixed interval. It should wrap from the last page back to the first, pause while a finger is down, and stop when the view leaves the window. Existing users must see no change unless they turn it on.

Right now the pager moves in only two ways: the user swipes, or some caller calls setCurrentItem itself. The class already wraps the adapter plumbing. It also handles two layout concerns, swipes inside a vertical scroll view and a full-width aspect ratio, so screens need not. A timed slideshow is the next thing those image strips want. It belongs here for the same reason the other options do. Without it, every screen that wants rotation has to post a Runnable, cancel it on the right lifecycle callback, and work out what to do when the user grabs the pager mid-rotation.

I want one setter that takes an interval in milliseconds, with zero or less meaning off. The default field value is zero, so nothing changes for NewsDetailActivity, TourFragment, MovieFinderFragment and the others until one of them opts in. I also do not want a separate start and stop API. The pager knows its own lifecycle and touch state better than its callers do, so it should manage the timer itself.

For the timer I use a single final Runnable field and the view's own postDelayed and removeCallbacks. That ties the callbacks to the view's message queue, and no Handler or extra import is needed. Each tick reads getAdapter() and its getCount() at that moment, so the rotation follows the adapter as it is now. If setAdapterCount grows the page list after more items load, the next tick already sees the new count. If the adapter is missing or has one page or none, the tick does nothing but reschedule. Scrolling a single page makes no sense, and computing a modulo by zero would crash.

The next page is (getCurrentItem() + 1) % count. Take four pages and an interval of 3000. Sitting on page 1, the tick moves to page 2 with smooth scrolling. Sitting on page 3, the tick gives (3 + 1) % 4 = 0. I jump there with smoothScroll set to false, because a smooth scroll from the last page to the first would sweep past every page in between. An instant jump back reads better as a loop. Under the present code, both cases leave the pager exactly where it is, because nothing but a swipe or a caller's own setCurrentItem advances it.

The scheduling helper always removes any pending callback first and only then posts a new one. So calling it repeatedly never stacks up several timers. That matters because it is called from several places: the setter, attach, the end of a touch, each tick, and after setAdapterParams installs a new adapter. Calling it after setAdapter means a freshly loaded page set gets a full interval on its first page. Otherwise an old, partly elapsed delay could carry over.

Lifecycle is the part screens would most likely get wrong. I override onAttachedToWindow and onDetachedFromWindow. Attach sets a flag and schedules. Detach clears the flag and cancels. I keep my own attached flag rather than asking the view, because View.isAttachedToWindow needs a newer API level than this support-library code probably targets. There is a second reason too. On older platforms, postDelayed on a detached view parks the Runnable in a queue that runs later, and I do not want a detached pager to post at all. The schedule helper checks both the interval and the flag, so calling the setter before the view is attached just stores the interval, and attach starts it. ViewPager has its own attach and detach work, so I call super first on attach and last on detach.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. Intercept is not called for every event once a child or the pager itself owns the gesture, and I need to see both the down and the up. On ACTION_DOWN I cancel the pending tick, so the page cannot jump out from under a finger that is starting a drag. On ACTION_UP or ACTION_CANCEL I reschedule, which also gives a full interval after the user lets go. Every event is still passed to super.dispatchTouchEvent, so paging behaves exactly as before. The existing onInterceptTouchEvent override, with its requestDisallowInterceptTouchEvent call for the vertical scroll view case, stays untouched. When the interval is zero, the down branch removes a callback that was never posted and the up branch schedules nothing, so the change costs nothing for pagers that do not use it.

I considered tying the pause to the OnPageChangeListener scroll-state callbacks instead of raw touch events. But that would take over a listener slot that callers may want for their own use. It would also not pause on a simple tap that never starts a drag. Raw down and up events are simpler and cover both cases.

setCurrentItem from the tick triggers ViewPager's normal page change path. Callers that listen for page changes, for example to update indicators, will get the usual callbacks for automatic moves too. That is what I want. Instantiation still goes through mViewListner as for any page, so the listeners need nothing new.

Other edge cases are simple. The user may have swiped to some page between ticks. The tick reads getCurrentItem() fresh, so it continues from wherever the user left off. If setAdapterCount shrinks the list so the current item is past the new end, ViewPager itself clamps the current item when notifyDataSetChanged runs, and the next tick works from the clamped value. Changing the interval while the timer is running restarts the delay with the new value, because the setter goes through the same remove-then-post helper. A negative interval is treated the same as zero.

Beyond the new methods, only the class comment needs a sentence. The setter gets its own doc comment explaining the interval, the wrap-around and when the rotation pauses. No names that callers use change. setAdapterParams keeps its signature and only gains the reschedule after setAdapter. NewsDetailView, which already sets the aspect ratio, could add one call to rotate its images. That is a separate choice for that screen.

A test should pin down several things. With four pages and a short interval, a pager attached to a window advances 0, 1, 2, 3 and then back to 0, and the last step is not smooth. With one page it never moves and never throws. With no adapter at all, it never throws either. Posting a down event stops the progress until the matching up. Detaching stops all further ticks, and reattaching resumes them. With the default interval of zero, nothing is posted at all.

@@ -10,6 +10,7 @@
 
 /**
  * A ViewPager whose pages and titles come from listeners, so callers need no adapter of their own.
+ * It can also advance through its pages on its own, see {@link #setAutoScrollInterval(long)}.
  */
 public class CustomViewPager extends ViewPager {
 	private int mCount;
@@ -17,6 +18,20 @@
 	private OnGetTitleCalledListner mTitleListner;
 	private boolean mInsideVerticalScrollView;
 	private float mAspectRatio;
+	private long mAutoScrollInterval;
+	private boolean mAttachedToWindow;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				int next = (getCurrentItem() + 1) % count;
+				setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public CustomViewPager(Context context) {
 		super(context);
@@ -60,6 +75,7 @@
 				return mTitleListner == null ? null : mTitleListner.onGetTitleCalled(position);
 			}
 		});
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -89,6 +105,31 @@
 		requestLayout();
 	}
 
+	/**
+	 * Moves to the next page every intervalMillis while the pager is on screen and not touched,
+	 * going back to the first page after the last. Zero or less turns this off.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mInsideVerticalScrollView && getParent() != null) {
@@ -107,6 +148,31 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoScroll() {
+		stopAutoScroll();
+		if (mAutoScrollInterval > 0 && mAttachedToWindow) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+	}
+
 	public interface OnGetViewCalledListner {
 		View onGetViewCalled(int position, ViewGroup container);
 	}
